While a bet of the day is live, a single failed enrichment makes it vanish from the visible list, and it comes back as soon as enrichment succeeds again. Only outright bets are spared. For the user, a card that was fine a moment ago blinks out because of a short gap in the live data. We want the gateway to accept, when it is constructed, how many consecutive failed passes such a bet may survive with its last good market, streaming flag and live data. By default nothing should change, and a longer failure must still remove the bet.

In `filterVisible`, a live bet is copied with `isLive = true` and handed to `enrichBet`. An outright bet falls back to `liveBet` when `enrichBet` returns null. Any other bet simply becomes that null, and since the surrounding block is a `mapNotNull`, the bet disappears from the result. The decision uses only the current pass, so a bet that was enriched correctly one pass earlier is treated exactly like one that has never been enriched.

Dropping the bet is a sensible rule for a lasting failure, because a live bet with no usable market is not worth showing. It is too strict for a short gap. What is missing is some memory of the last successful enrichment and a limit on how long that memory may be used.

The simplest alternative is to give every live bet the outright fallback and return `liveBet`. I decide against it because `liveBet` still carries the market the bet came in with, which for a live event is probably older than the last enriched one, and because it would keep a bet visible for as long as the failure lasts. Holding the last good values for a bounded number of passes avoids both problems.

The limit is a constructor parameter, `missedEnrichmentTolerance`, with a default of 0. Held odds and scores are by definition slightly old, so whoever builds the gateway should choose that trade-off deliberately. With 0, `holdThroughMisses` returns whatever `enrichBet` gave and stores nothing, which is today's behaviour. A negative value takes the same path. I add `@JvmOverloads` so that a two-argument construction keeps working from Java as well as from Kotlin.

I count passes rather than time. A pass is one call of `filterVisible`, so no clock is needed and the rule is easy to test. The consequence is that two calls against the same snapshot count as two misses. If the screen filters more than once per update, the number has to be chosen with that in mind, and how often it does so still has to be checked.

Take a tolerance of 2 and a non-outright live bet with event id "4711". Enrichment succeeds in pass 1, fails in passes 2, 3 and 4, and succeeds in pass 5. Under the present code the bet is visible in pass 1, missing in passes 2 to 4, and visible again in pass 5. Under the new code, pass 2 finds a miss count of 0, raises it to 1 and returns the bet with the values from pass 1. Pass 3 raises the count to 2 and does the same. Pass 4 finds 2, which has reached the tolerance, so it forgets the entry and returns null, and the bet is dropped. Pass 5 stores a fresh entry with a count of 0. A bet whose very first enrichment fails has no entry to fall back on, so it is dropped at once with any tolerance.

For a held bet I don't return the stored object itself. I take the current `liveBet` and copy the streaming flag, market and live data onto it, so any other field that has changed in the incoming bet is still respected. Those are the same three fields that `mapToCards` copies from the cached bet, so both places can share one small extension, `withEnrichmentOf`, and a held bet cannot drift from what a card displays.

`mapToCards` needs its own attention because it reads `enrichedBetCache`, and I can't assume that the helper keeps an entry there after a failed enrichment. If the entry is gone and a caller passes in the incoming bets, the card would lose its live values even though `filterVisible` had kept the bet. So the lookup tries the helper's cache first and then the held bet, and returns the bet unchanged only when both are empty. I leave the helper's cache alone on a miss, since filling it is the helper's business.

The held entries must end when the cached ones do. When the event is missing from the snapshot or no longer live, the entry is removed next to the existing `enrichedBetCache.remove` call. Otherwise values from a finished live phase could return if the event went live again and its first enrichment failed. `clearCache` empties the held entries for the same reason. Outright bets never enter this store, because their existing fallback already keeps them visible.

The store is keyed by event id, like the helper's cache, so two bets on the same event would share one entry and one count. That matches the limitation `mapToCards` already has. I use a `ConcurrentHashMap` because `clearCache` and `filterVisible` are probably not always called from the same thread, and the entries themselves are immutable. That does not make the read and update of a count atomic, so overlapping passes can miscount or overwrite a fresh entry with an older one.

Tests should pin down the five-pass sequence above, and the same sequence with the default tolerance, where pass 2 must already drop the bet. They should also check that a success between two misses resets the count, that neither a non-live pass nor `clearCache` leaves anything to hold, and that `mapToCards` shows the held market when the helper's cache has no entry. One more case should confirm that an outright bet with a failed enrichment still comes back as its plain live copy.

@@ -14,13 +14,20 @@
 import gr.valdelor.sportsbook.homepage.betofday.danae.DanaeEnrichHelper
 import gr.valdelor.sportsbook.live.danae.DanaeOverviewRepository
 import gr.valdelor.sportsbook.models.danae.LiveOverviewSnapshot
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import okhttp3.internal.toLongOrDefault
 
-class BetOfDayDanaeGatewayImpl(
+/**
+ * @param missedEnrichmentTolerance how many filterVisible passes in a row may fail to enrich a live
+ * bet before it is dropped. Until then the bet keeps its last good enrichment. With 0 it is dropped
+ * on the first failure. Outright bets are never dropped, so this does not affect them.
+ */
+class BetOfDayDanaeGatewayImpl @JvmOverloads constructor(
     private val danaeOverviewRepository: DanaeOverviewRepository,
-    private val danaeEnrichHelper: DanaeEnrichHelper
+    private val danaeEnrichHelper: DanaeEnrichHelper,
+    private val missedEnrichmentTolerance: Int = 0
 ) : BetOfDayGateway {
 
     /**
@@ -28,6 +35,12 @@
      * turned into Unit signals.
      */
     private val liveOverviewFlow = BetOfDayOverviewFlow(danaeOverviewRepository.overviewFlow.mapNotNull { it })
+
+    /**
+     * Last good enrichment of each live bet by event id. Stays empty while missedEnrichmentTolerance
+     * is 0.
+     */
+    private val heldBets = ConcurrentHashMap<String, HeldBet>()
 
     override fun observeBetOfDay(): BetOfDayOverviewFlow = liveOverviewFlow
 
@@ -53,19 +66,15 @@
 
     override fun clearCache() {
         danaeEnrichHelper.enrichedBetCache.clear()
+        heldBets.clear()
     }
 
     override fun mapToCards(bets: List<BetOfDayModel>): List<BetOfDayModel> {
-        // Only the streaming flag, market and live data are copied from the cached bet, and a bet
-        // with no cache entry passes through unchanged.
+        // Only the streaming flag, market and live data are copied from the cached bet, or from the
+        // held one when the cache has no entry. A bet found in neither passes through unchanged.
         return bets.map { bet ->
-            danaeEnrichHelper.enrichedBetCache[bet.eventId]?.let { enriched ->
-                bet.copy(
-                    streamingAvailable = enriched.streamingAvailable,
-                    market = enriched.market,
-                    liveData = enriched.liveData
-                )
-            } ?: bet
+            val enriched = danaeEnrichHelper.enrichedBetCache[bet.eventId] ?: heldBets[bet.eventId]?.bet
+            enriched?.let { bet.withEnrichmentOf(it) } ?: bet
         }
     }
 
@@ -79,19 +88,49 @@
             // If event not found or not live, remove from cache and return bet as-is
             if (event == null || !event.isLive) {
                 danaeEnrichHelper.enrichedBetCache.remove(bet.eventId)
+                heldBets.remove(bet.eventId)
                 return@mapNotNull bet
             }
 
             val liveBet = bet.copy(isLive = true)
             // An outright bet survives a failed enrichment as its plain live copy, but any other
-            // live bet is dropped from the result when enrichBet returns null.
+            // live bet is dropped from the result once enrichBet has returned null in more passes
+            // in a row than missedEnrichmentTolerance allows.
             if (bet.isOutright) {
                 danaeEnrichHelper.enrichBet(liveBet, event, snapshot) ?: liveBet
             } else {
-                danaeEnrichHelper.enrichBet(liveBet, event, snapshot)
+                holdThroughMisses(liveBet, danaeEnrichHelper.enrichBet(liveBet, event, snapshot))
             }
         }
     }
+
+    /**
+     * Returns the fresh enrichment if there is one. Otherwise returns liveBet with its last good
+     * enrichment while the tolerance lasts, and null when it is used up or nothing is held.
+     */
+    private fun holdThroughMisses(liveBet: BetOfDayModel, enriched: BetOfDayModel?): BetOfDayModel? {
+        if (missedEnrichmentTolerance <= 0) return enriched
+        if (enriched != null) {
+            heldBets[liveBet.eventId] = HeldBet(enriched)
+            return enriched
+        }
+        val held = heldBets[liveBet.eventId] ?: return null
+        if (held.missedPasses >= missedEnrichmentTolerance) {
+            heldBets.remove(liveBet.eventId)
+            return null
+        }
+        heldBets[liveBet.eventId] = held.copy(missedPasses = held.missedPasses + 1)
+        return liveBet.withEnrichmentOf(held.bet)
+    }
+
+    private fun BetOfDayModel.withEnrichmentOf(enriched: BetOfDayModel): BetOfDayModel = copy(
+        streamingAvailable = enriched.streamingAvailable,
+        market = enriched.market,
+        liveData = enriched.liveData
+    )
+
+    /** An enriched bet and the number of passes in a row that have failed to renew it. */
+    private data class HeldBet(val bet: BetOfDayModel, val missedPasses: Int = 0)
 
     private fun latestSnapshot(): LiveOverviewSnapshot? {
         // Reads the first replay-cache entry, so an empty cache or a null entry gives null.
